A document can only be shown in the form named in its metadata. The only way to open it in a different form, such as a read-only or compact view, is to override OnShow, which changes the form for every caller. Callers should be able to pick the form for a single Show call. OnShow must still run and must still be able to veto or rename the form.

Today Show(int OpenAs) fetches the shared metadata through GetMD() and wraps MD.FormName in an IDVariant. It passes that variant to OnShow, and opens a WebForm through WebForm.NewInstance only if the resulting string is non-empty. The form name always starts from the metadata. That metadata is built once in GetDOMD_BaseDataType and shared by every instance. A caller who wants another form for one particular document therefore has two poor choices. It can override OnShow, which affects every call. Or it can change the shared metadata, which affects every instance and thread.

I want a second entry point, Show(int OpenAs, String FormName), that starts from the name the caller gives. The existing Show(int) becomes a thin wrapper that reads MD.FormName and delegates to it. Both paths then share the OnShow hook, the empty-name check and the NewInstance call, and that logic stays in one place. I could instead pass an already built IDVariant, but a plain String is what callers hold. The metadata field is also read as a string today, so the wrapper can pass it straight through without any conversion. Writing into the metadata's FormName before calling Show would be wrong, because that object is shared.

Edge cases come next. OnShow still runs on the caller's name, so a document that vetoes display by clearing the name still gets null from either overload. A caller that passes an empty string gets null without any form being opened, the same as an empty FormName in the metadata today. A null name goes into the IDVariant constructor exactly as a null MD.FormName does now, so there is no new behaviour for that case. The local variable named ClassName shadows the static ClassName field, as it does today. I keep that name so the body reads as before. IntDataType extends this class and probably inherits both overloads without change. Whether the base IDDocument already declares a Show with this signature still has to be checked. If it does, the new method should simply override it.

Take an example where the metadata form is "IntForm" and OnShow leaves the name alone. Today Show(1) opens "IntForm", and there is no way to open "IntEditor" for that one call. With the new overload, Show(1) still opens "IntForm", and Show(1, "IntEditor") opens "IntEditor". If OnShow clears the name, both calls return null.

A test should pin down several things. Show(int) opens the metadata form. Show(int, name) hands the given name to OnShow and opens it. An empty name returns null. A name cleared by OnShow returns null for both overloads.

@@ -409,14 +409,24 @@
   
    
     /**
-     * OnShow can change the form name taken from the metadata; if it ends up empty, no form is
-     * opened and null is returned.
+     * Opens the form named in the metadata. OnShow can change that name; if it ends up empty, no
+     * form is opened and null is returned.
      */
     public com.progamma.is.WebForm Show(int OpenAs)
     {
         com.progamma.doc.DOMDObj MD = GetMD(); 
         
-        com.progamma.IDVariant ClassName = new com.progamma.IDVariant(MD.FormName);
+        return Show(OpenAs, MD.FormName); 
+    }
+    
+    /**
+     * Opens the given form instead of the one named in the metadata, for this call only. OnShow
+     * still receives the name and can change it; if it ends up empty, no form is opened and null
+     * is returned.
+     */
+    public com.progamma.is.WebForm Show(int OpenAs, String FormName)
+    {
+        com.progamma.IDVariant ClassName = new com.progamma.IDVariant(FormName);
         
         OnShow(ClassName);
 
